The newsletter list's loading code is hard to follow. Inside one anonymous callback it builds the teacher or student request, dismisses the progress dialog, unpacks the page and shows messages, and the page handling sits under three nested checks. The dismiss-if-showing and the Snackbar-with-string steps are each written out more than once, and onDestroy repeats the dismissal too. I want the request building, the page handling and the shared feedback steps each in one place. Behaviour must stay exactly as it is: the same requests, the same "empty" report to the host, the same paging gate and the same messages.

Right now addData does everything in one method. It shows the progress dialog, creates the ApiInterfaces client, and picks `_newsLetters` or `_newsLetter` based on Home.isTeacher. It then queues the call with an anonymous Callback. In that callback, onResponse dismisses the dialog when it is showing. It then goes three levels deep: `isSuccessful()`, then `code() == 200`, then `body() != null`. Only after that does it decide whether the page is empty, a first page or a later page. Both callbacks build a Snackbar on content_new_letter from a string resource. onDestroy checks `isShowing()` and calls `dismiss()` again. So the same two lines appear three times, and the interesting decision about the page is buried inside the network plumbing.

The cause is simply that nothing was ever factored out. The page logic is the part most worth reading and testing. It depends only on the row list and on the fragment's state, not on the Response. So I give it its own method, showRows, which takes the list. Its comments come along from the callback: an empty first page is reported as "empty", an empty later page leaves isMore false, and a page with rows sets isMore back to true and either builds the adapter or appends. Inside it I use an early return for the empty case instead of an if/else. That flattens the nesting without changing which branch runs.

With that in place, the three nested checks in onResponse become one condition joined by `&&`. The order of evaluation is the same, and a false result in any part skips showRows just as the nested form skipped its inner block. `response.body()` is read twice, once in the condition and once as the argument. Retrofit's Response keeps the parsed body and returns the same object each time, and the old code already read it twice.

The repeated feedback steps become two small helpers. dismissProgress wraps the `isShowing()` then `dismiss()` pair. showMessage takes a string resource id and shows the short Snackbar on content_new_letter. Both callbacks use them, and onDestroy uses dismissProgress before its `cancel()`. I put the null check for progressDialog inside dismissProgress because onDestroy already guarded against null. In the callbacks the dialog always exists, since onCreate creates it before addData can run, so the extra check changes nothing there.

I also move request construction into createCall, which returns the Call for the current limit. The javadoc part about the teacher call sending only the token, and about `Integer.parseInt(Home.studentID)` throwing on a non-numeric value, moves with it, because that is where it now applies. addData keeps the show-then-build order. It calls `progressDialog.show()` first and then createCall, so a bad studentID still throws after the dialog appears, as it does today. I considered leaving the if/else inline. But returning from each branch removes the uninitialised `call` local and the else block, and it keeps addData down to show, build and enqueue.

Another option would be to move the whole Callback into a named inner class. That would only move the nesting, not reduce it, and it would still mix the Response checks with the page decision. Splitting by responsibility keeps each piece small and leaves the callback as a thin dispatcher.

Two examples. First, say the teacher endpoint returns 200 with ten rows while adapter is null. Today the dialog is dismissed, the three checks pass, size is 10, isMore becomes true, and a NewsletterAdapter is built and set on _recycleView. The 404/500 check then does nothing. After the change, dismissProgress runs, the joined condition is true, showRows gets the ten rows, sees the list is not empty, sets isMore to true, builds the adapter and sets it. The status check does nothing again. Second, say a later scroll request comes back 404. Today isSuccessful is false, so nothing happens with rows. Then the code check matches 404 and the error_no_data Snackbar appears. After the change, the joined condition is false and showMessage(R.string.error_no_data) shows the same Snackbar. isMore stays false in both versions, because the scroll listener cleared it and only a page with rows sets it back.

For the edge cases, take a 200 with an empty list. If adapter is null, showRows calls onButtonPressed with "empty", as before. If adapter is set, it returns without touching isMore, so scrolling stays stopped. `isEmpty()` on a List means the same as `size() == 0`. A 200 with a null body skips showRows, as the innermost check did before. A failure still shows error_no_data_server after the dialog is dismissed, and the getActivity()/isAdded guard still wraps both callbacks unchanged.

The comment on the adapter field says "the response callback" chooses between building and appending. That choice now lives in showRows, so I update the comment to name it. The comment on progressDialog says it is dismissed in both callbacks and in onDestroy, and that is still true through the helper.

A test should pin the page decision directly through showRows. It should check that an empty list with a null adapter sends "empty" to the listener, and that an empty list with an existing adapter leaves isMore unchanged and the adapter untouched. It should check that a first non-empty page builds and sets the adapter, and that a later one appends. For the callback, 404 and 500 should produce error_no_data, another error code should produce nothing, and a failure should produce error_no_data_server.

@@ -55,9 +55,9 @@
 
     DialogModel dialog;
     /**
-     * Null means no page has loaded yet or a reload is pending. The response callback uses this to
-     * choose between building a new adapter and appending, and to tell a first empty page from the
-     * end of the list.
+     * Null means no page has loaded yet or a reload is pending. showRows uses this to choose
+     * between building a new adapter and appending, and to tell a first empty page from the end
+     * of the list.
      */
     NewsletterAdapter adapter;
 
@@ -160,20 +160,46 @@
     }
 
     /**
-     * Shows the progress dialog, builds the call from the current limit and queues it. The teacher
-     * call sends only the token. The student call also parses Home.studentID, which must hold a
-     * numeric string or Integer.parseInt throws.
+     * Builds the request for the current limit. The teacher call sends only the token. The student
+     * call also parses Home.studentID, which must hold a numeric string or Integer.parseInt throws.
+     */
+    Call<List<NewsLetterModel>> createCall() {
+        ApiInterfaces apiService = ApiConnector.getClient().create(ApiInterfaces.class);
+
+        if (Home.isTeacher) {
+            return apiService._newsLetters(Home.securityToken.toString(), limit);
+        }
+        return apiService._newsLetter(Home.securityToken.toString(), Integer.parseInt(Home.studentID), limit);
+    }
+
+    /**
+     * Puts one page of rows on screen. An empty first page (adapter still null) is reported to
+     * the host as "empty". An empty later page leaves isMore false, so further scrolling sends no
+     * more requests.
+     */
+    void showRows(List<NewsLetterModel> newsLetters) {
+        if (newsLetters.isEmpty()) {
+            if (adapter == null) {
+                onButtonPressed(Uri.parse("empty"));
+            }
+            return;
+        }
+        // Rows arrived, so one more request from the end of the list is allowed again.
+        isMore = true;
+        if (adapter == null) {
+            adapter = new NewsletterAdapter(getActivity(), newsLetters);
+            _recycleView.setAdapter(adapter);
+        } else {
+            adapter.addData(newsLetters);
+        }
+    }
+
+    /**
+     * Shows the progress dialog, builds the call from the current limit and queues it.
      */
     void addData() {
         progressDialog.show();
-        Call<List<NewsLetterModel>> call;
-        ApiInterfaces apiService = ApiConnector.getClient().create(ApiInterfaces.class);
-
-        if (Home.isTeacher) {
-            call = apiService._newsLetters(Home.securityToken.toString(), limit);
-        } else {
-            call = apiService._newsLetter(Home.securityToken.toString(), Integer.parseInt(Home.studentID), limit);
-        }
+        Call<List<NewsLetterModel>> call = createCall();
 
         call.enqueue(new Callback<List<NewsLetterModel>>() {
             @Override
@@ -183,40 +209,15 @@
                 // keeps getString and view access from running then.
                 if (getActivity() != null && isAdded()) {
 
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    if (response.isSuccessful()) {
-                        if (response.code() == 200) {
-                            List<NewsLetterModel> newsLetters = response.body();
-
-                            if (response.body() != null) {
-                                // An empty first page (adapter still null) is reported to the host
-                                // as "empty". An empty later page leaves isMore false, so further
-                                // scrolling sends no more requests.
-                                if (response.body().size() == 0) {
-                                    if (adapter == null) {
-                                        onButtonPressed(Uri.parse("empty"));
-                                    }
-                                } else {
-                                    // Rows arrived, so one more request from the end of the list
-                                    // is allowed again.
-                                    isMore = true;
-                                    if (adapter == null) {
-                                        adapter = new NewsletterAdapter(getActivity(), newsLetters);
-                                        _recycleView.setAdapter(adapter);
-                                    } else {
-                                        adapter.addData(newsLetters);
-                                    }
-                                }
-                            }
-
-                        }
+                    dismissProgress();
+                    if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                        showRows(response.body());
                     }
 
                     // This check sits outside isSuccessful, so both 404 and 500 show the no-data
                     // message; other error codes show nothing.
                     if (response.code() == 500 || response.code() == 404) {
-                        Snackbar.make(content_new_letter, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
+                        showMessage(R.string.error_no_data);
                     }
                 }
 
@@ -225,11 +226,10 @@
             @Override
             public void onFailure(Call<List<NewsLetterModel>> call, Throwable t) {
                 if (getActivity() != null && isAdded()) {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
+                    dismissProgress();
                     // Any transport or parsing failure lands here and shows the server error
                     // message.
-                    Snackbar.make(content_new_letter, getString(R.string.error_no_data_server), Snackbar.LENGTH_SHORT).show();
+                    showMessage(R.string.error_no_data_server);
                 }
             }
         });
@@ -262,13 +262,27 @@
         mListener = null;
     }
 
+    /**
+     * Dismisses the progress dialog if it is on screen.
+     */
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the given string resource as a short Snackbar on the content layout.
+     */
+    void showMessage(int messageId) {
+        Snackbar.make(content_new_letter, getString(messageId), Snackbar.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Dismissed and cancelled so the dialog does not stay on screen after the fragment is
         // destroyed.
+        dismissProgress();
         if (progressDialog != null) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
             progressDialog.cancel();
         }
         super.onDestroy();
